In `MicrolessonViewModel`, `resourceCache` and `dictionary` stay bound to whatever `cacheKey` held when they were first read. If something reads either of them before the key is set, or the key later moves to another module, the screen keeps the earlier module's intro info and lexicon, while `cacheKey` itself reports the new key.

Both should always belong to the module that `cacheKey` currently names, and `selectedModule` should follow as well. Loading should still wait until a value is first needed, and setting the same key again should not cause another load. Existing callers must keep compiling unchanged.

`cacheKey` is a plain `var`, so it can be assigned at any time, but both values derived from it are `by lazy` properties. The `resourceCache` lambda copies `cacheKey` into a local, passes it to `loadModuleIntroInfo`, and never runs again once it has produced a value. `dictionary` reads `resourceCache` inside its own `lazy`, so it freezes at the same point or later. The KDoc admits this: later changes to `cacheKey` are ignored. That makes correctness depend on the order in which callers touch the properties, and nothing enforces that order.

Two sequences show the fault. In the first, something reads `resourceCache` while `cacheKey` is still null, and then the key is set to "m1". Today the load runs with null, and its result is returned for good, although `cacheKey` now says "m1". In the second, the key is "m1", whose info has id "11", and later becomes "m2", whose info has id "12". If both properties were read under "m1", `resourceCache` still returns the info with id "11", and `dictionary` is still the one named "11.lesson".

The view model is obtained in a fragment through `activityViewModels()`, so one instance is shared across the activity and its fragments. That makes an early read from one participant, before another has set the key, quite plausible. It also means that a wrong first read lasts as long as the instance does. I would rather remove the ordering rule than document it more loudly.

The simplest idea is a `cacheKey` setter that resets two separate `Lazy` fields. I do not like it, because the key, the info and the dictionary would then be three pieces of state replaced one after another. A worker thread could read between those writes and pair the new key with the old info. Worse, a dictionary initializer that started under "m1" could read `resourceCache` after the switch to "m2" and build its name from the wrong module. Dropping laziness and loading on every read would avoid staleness, but it would repeat the load for each access.

Instead I put the key and its two lazy values into one private holder, `ModuleSource`, whose key never changes. The view model keeps a single reference to the current holder, and `cacheKey` reads its value from there. Assigning a different key replaces the holder in one write. Inside the holder, `dictionary` uses the `resource` next to it, so a build that is already running finishes with its own module's id even if the key changes meanwhile. The reference is `@Volatile`, because `loadVideoMicrolessons` is documented as a worker-thread call and the loader it hands `this` to probably reads some of this state there.

With that in place, the first sequence gives the null-key result for the early read and then, after the key becomes "m1", a fresh load with "m1" on the next read. In the second sequence, the next read of `resourceCache` after switching to "m2" returns the info with id "12", and `dictionary` is requested as "12.lesson". Setting "m2" again compares equal and leaves the holder alone, so nothing reloads. Setting a different key does not load anything by itself either; the load waits for the next access, just as the first one does now.

For callers, `cacheKey` remains a readable and writable `String?` that starts as null, and `resourceCache` and `dictionary` remain read-only properties with the same inferred types. What they can notice is that a second read after a key change may return a different object and may perform a load at that moment. These properties are not observable, so a page that has already copied the title from `selectedModule` has to read it again, and its KDoc should say so. The two comments that describe the frozen key become false and need rewriting.

I leave `tabs` and `currentVideo` alone when the key changes. They are assigned independently of `cacheKey`, and a caller may well set them before the key, so clearing them in the setter could erase valid data. The setter's comparison followed by a write is also not atomic, so two threads assigning different keys at once would simply leave whichever holder was written last. That is no weaker than the plain `var` of today, and the key and its values still agree afterwards.

A test should pin down four things: a read before the key is set does not stick, a switch from "m1" to "m2" changes both the info and the dictionary name, reassigning the same key returns the same instance without a second load, and assigning a key alone triggers no load. `loadModuleIntroInfo` and `getADict` are called directly here, so such a test probably needs them replaced by a mocking tool or backed by prepared data. The case of a dictionary build that overlaps a key change is harder to reproduce, but it follows from the holder's fixed key.

@@ -10,7 +10,21 @@
 
 class MicrolessonViewModel : BaseViewModel() {
 
-    var cacheKey: String? = null
+    /** What is loaded for the current [cacheKey]; replaced as a whole when the key changes. */
+    @Volatile
+    private var moduleSource = ModuleSource(null)
+
+    /**
+     * Key of the module to show. A different key makes [resourceCache] and [dictionary] load
+     * afresh on their next access; setting the same key again keeps what is loaded.
+     */
+    var cacheKey: String?
+        get() = moduleSource.cacheKey
+        set(value) {
+            if (value != moduleSource.cacheKey) {
+                moduleSource = ModuleSource(value)
+            }
+        }
     var tabs: List<MicrolessonTabStructureInfo>? = null
     var currentVideo: VideoMicrolessonInfo? = null
 
@@ -19,26 +33,13 @@
     val isLoading = MutableLiveData(false)
     val title = MutableLiveData<String>()
     val categories = MutableLiveData(listOf(""))
+    /** Intro info of the module named by [cacheKey], loaded on first access for each key. */
+    val resourceCache get() = moduleSource.resource
     /**
-     * Reads cacheKey only on first access, so set cacheKey before anything touches resourceCache
-     * or dictionary; later changes to cacheKey are ignored.
-     */
-    val resourceCache by lazy {
-        val cacheKey = cacheKey
-        ModuleInfoRepository.ModuleInfoDb.loadModuleIntroInfo(
-            cacheKey,
-            getGson()
-        )
-    }
-    /**
-     * Built from resourceCache, so first access here also fixes which cacheKey is loaded; the
+     * Lexicon of the module named by [cacheKey], built from that module's intro info; the
      * dictionary name is the resource id plus ".lesson".
      */
-    val dictionary by lazy {
-        WelderexAppLexiconApi.getADict(
-            "${resourceCache?.id ?: ""}.lesson"
-        )
-    }
+    val dictionary get() = moduleSource.dictionary
     val tabStructure = MutableLiveData<List<MicrolessonTabStructureInfo>>()
     val videoContents = MutableLiveData<List<VideoMicrolessonContentInfo>>()
     val favoriteStates = MutableLiveData<HashMap<String, Boolean>>()
@@ -54,7 +55,10 @@
     /** The index page's name for [videoContents]: the module's video list once loaded. */
     val videoMicrolessons get() = videoContents
 
-    /** The module whose videos are listed (its intro info, read for the toolbar title). */
+    /**
+     * The module whose videos are listed (its intro info, read for the toolbar title). Follows
+     * [cacheKey], so read it again after the key changes.
+     */
     val selectedModule get() = resourceCache
 
     /** Loads the module [dtype]'s tabs and videos (a worker-thread call; results are posted). */
@@ -81,4 +85,22 @@
         }
         favoriteStates.postValue(searchMatches)
     }
+
+    /**
+     * Intro info and dictionary of one module. The key is fixed, so the two always belong
+     * together, even if the view model moves to another key while one of them is loading.
+     */
+    private inner class ModuleSource(val cacheKey: String?) {
+        val resource by lazy {
+            ModuleInfoRepository.ModuleInfoDb.loadModuleIntroInfo(
+                cacheKey,
+                getGson()
+            )
+        }
+        val dictionary by lazy {
+            WelderexAppLexiconApi.getADict(
+                "${resource?.id ?: ""}.lesson"
+            )
+        }
+    }
 }
